Search analytics can tell us what people tap but not what they were offered. The home page search icon, suggested words, history records, search results, the show-more-courses entry and the courses in the full list all report a tap, and none reports having appeared on screen. Without that we cannot work out a tap rate for any of them, or notice something that is shown often and never chosen. Please let callers report each of these six appearing, with the same details as its tap but a distinguishable event type. Existing events must keep reporting exactly what they do now.

The interface describes search events as methods, with each parameter tagged by the key its argument is reported under. Several of those methods describe a tap on something the user was offered: the icon at the top of the home page, a suggested word, a history record, a search result, the entry that opens more courses, and a course in that longer list. Each has a default event type of click, word_click or result_click, and none of the six has a counterpart for the moment the thing becomes visible.

That leaves a numerator without a denominator. Suppose a user types "kotlin" and is offered "协程". If they tap it, a call such as onClickAssociativeWord("kotlin", "协程") reports keyword "kotlin", result_show "协程", event_type "word_click" and page_name "联想词页". If they ignore it, that method is never called and the offer leaves no trace. A word ignored a thousand times looks the same as a word that was never suggested.

With the new counterpart, onShowAssociativeWord("kotlin", "协程") reports the same keyword, result_show and page_name, and event_type "word_exposure". A tap afterwards still reports "word_click" as before. The two records differ in one value only, so grouping by the other three keys and dividing one count by the other gives the rate.

The same holds for the icon, where no argument is needed at all. Today onClickSearchIcon() reports event_type "click", module_type "按钮", page_name "首页" and zone_name "顶部", along with its name. The new onShowSearchIcon() gives name "搜索" and those same three location values, with "exposure" as the event type. I copy the defaults deliberately, because a small wording difference between the two would quietly break the match.

A caller could technically do this already, by calling a tap method and overriding event_type. I don't want that. The call would read as a click in the source while meaning the opposite, and the event type string would be retyped wherever something is displayed. The point of this interface is that fixed values live in the defaults and callers pass only what changes, so a new kind of event belongs here as its own method.

I also considered an extra parameter on the existing tap methods to say whether the item was shown or tapped. That would put a new key into every tap record, even for callers that never asked for it, and any Java caller would stop compiling because it has to pass every argument. Separate methods leave each present signature and each present payload alone.

For the event types I mirror the existing naming: click pairs with exposure, word_click with word_exposure, result_click with result_exposure. The shorter suffix "show" is tempting, but result_show is already a reported key in the word events, and having the same text as a key in one record and an event type in another would invite mistakes in queries. The receiving side probably accepts new event_type values as free text, though that still has to be checked before callers start sending them.

The new methods stay abstract, like the tap methods they sit beside. The instance comes from Reporter.create(ReportSearch::class.java), so the implementation is probably generated at run time from the annotations. A method with a body that forwards to another one might be intercepted by that machinery instead of being run, and then report something odd. Plain annotated declarations ask nothing new of the reporter. The cost is that any hand-written implementation, such as a fake in a test, would need the six methods too; I expect none, but it is worth a search.

The unit of an exposure has to be stated, since a signature cannot express it. I define it as one call per item each time that item comes on screen, because the taps are per item as well. A list that rebinds its rows while scrolling could easily report the same row several times, and this interface holds no state with which to filter repeats. The duty therefore falls on the caller, and the comments say so for the icon and for the lists.

For history records, the page name must be "历史记录页", the value that a tap on a record reports. It would be easy to reuse the suggestion default, since both use the word_ event types, but then history exposures would be counted against suggestion taps. The page name is the only default that separates those two pairs, so it matters more there than anywhere else.

Search results take keyword, log_id and name, exactly as the tap does, and none of them gets a default. If log_id were optional, a caller could leave it out and the exposure could no longer be tied to its tap, with nothing failing visibly. Requiring it makes the compiler point out the omission.

The two course-list events need slightly more thought, because their tap versions have nullable parameters and an empty default name. For the show-more entry I keep the empty default, so a call without arguments matches a tap reported without arguments. For a course in the full list I make the name required and put it first: an exposure that doesn't say which course was shown is of little use. I make both sets non-null, because I see no reason for an exposure to carry a null, and how the reporter treats one is not settled here. Since the name comes first only in the course method, its comment points out that the order differs from the tap method.

The header comment explains that the event_type default is what separates the calls, and it lists three of the values to expect. It would be even less complete once exposures exist, so it has to introduce the three new values and what they stand against. It should also note that onShowSearchFrom, despite sharing the onShow prefix, reports a page event, so nobody reads the prefix as a guarantee.

A test should record the reported key and value pairs for each of the six pairs, calling the tap and the exposure with the same arguments, and assert that the two maps are equal apart from event_type. For example, a result with keyword "kotlin", log_id "42" and name "入门课" should give "result_click" from one and "result_exposure" from the other, with page_name "搜索结果页" in both. It should also pin the tap payloads to their present values. The screens still have to call the new methods before any exposure data arrives; until then the reported traffic is the same as now.

@@ -4,7 +4,10 @@
  * the changing data, such as keyword, result_show, log_id or name, and rely on defaults for the
  * fixed event_type and page_name. The event_type default is what separates the calls: word_click
  * marks a suggestion or history tap, search marks the button, and search_leave marks leaving the
- * page.
+ * page. Something tappable coming on screen is an event of its own: exposure, word_exposure and
+ * result_exposure stand against click, word_click and result_click. Each exposure method takes the
+ * same keys as its tap method, so that the two can be matched on everything but event_type. The
+ * onShow prefix alone does not mean an exposure, since onShowSearchFrom reports a page event.
  */
 package com.quarizo.biz.bi.report
 
@@ -32,6 +35,22 @@
     )
 
     /**
+     * 搜索自定义ICON曝光埋点
+     *
+     * Exposure counterpart of [onClickSearchIcon]. Call it once each time the icon comes on screen,
+     * not on every redraw, because repeated calls are not filtered here. All defaults except
+     * event_type equal those of the tap. A caller that overrides one of them for the tap has to
+     * override it here in the same way, or the two no longer match.
+     */
+    fun onShowSearchIcon(
+        @EventParam(key = "name") name: String = "搜索",
+        @EventParam(key = "event_type") event_type: String = "exposure",
+        @EventParam(key = "module_type") module_type: String = "按钮",
+        @EventParam(key = "page_name") page_name: String = "首页",
+        @EventParam(key = "zone_name") zone_name: String = "顶部"
+    )
+
+    /**
      * 搜索发起页面展示埋点
      */
     fun onShowSearchFrom(
@@ -62,12 +81,40 @@
     )
 
     /**
+     * 搜索联想-联想词曝光
+     *
+     * Exposure counterpart of [onClickAssociativeWord]. Call it once per word each time the word
+     * comes on screen. A list that rebinds its rows while scrolling has to filter the repeats
+     * itself. Pass the keyword and result_show that a tap on the same word would report.
+     */
+    fun onShowAssociativeWord(
+        @EventParam(key = "keyword") keyword: String,
+        @EventParam(key = "result_show") result_show: String,
+        @EventParam(key = "event_type") event_type: String = "word_exposure",
+        @EventParam(key = "page_name") page_name: String = "联想词页"
+    )
+
+    /**
      * 搜索联想-点击历史记录
      */
     fun onClickHistoryItem(
         @EventParam(key = "keyword") keyword: String,
         @EventParam(key = "result_show") result_show: String,
         @EventParam(key = "event_type") event_type: String = "word_click",
+        @EventParam(key = "page_name") page_name: String = "历史记录页"
+    )
+
+    /**
+     * 搜索联想-历史记录曝光
+     *
+     * Exposure counterpart of [onClickHistoryItem]. Call it once per record each time the record
+     * comes on screen, with the keyword and result_show that a tap on it would report. The
+     * event_type is the same as for a suggested word, so page_name is what tells the two apart.
+     */
+    fun onShowHistoryItem(
+        @EventParam(key = "keyword") keyword: String,
+        @EventParam(key = "result_show") result_show: String,
+        @EventParam(key = "event_type") event_type: String = "word_exposure",
         @EventParam(key = "page_name") page_name: String = "历史记录页"
     )
 
@@ -109,6 +156,22 @@
         @EventParam(key = "log_id") log_id: String,
         @EventParam(key = "name") name: String,
         @EventParam(key = "event_type") event_type: String = "result_click",
+        @EventParam(key = "page_name") page_name: String = "搜索结果页"
+    )
+
+    /**
+     * 搜索结果页-搜索结果曝光
+     *
+     * Exposure counterpart of [onClickSearchResult]. Call it once per result each time the result
+     * comes on screen, not once for the whole page. The keyword, log_id and name have no defaults,
+     * because an exposure without them cannot be matched to the tap that may follow. The value is
+     * result_exposure and not result_show, which is already the name of a reported key.
+     */
+    fun onShowSearchResultItem(
+        @EventParam(key = "keyword") keyword: String,
+        @EventParam(key = "log_id") log_id: String,
+        @EventParam(key = "name") name: String,
+        @EventParam(key = "event_type") event_type: String = "result_exposure",
         @EventParam(key = "page_name") page_name: String = "搜索结果页"
     )
 
@@ -148,6 +211,20 @@
     )
 
     /**
+     * 搜索结果页-展示更多课程入口曝光
+     *
+     * Exposure counterpart of [reportSearchList]. Call it once each time the entry comes on screen.
+     * The defaults equal those of the tap except for event_type, so a call without arguments
+     * matches a tap reported without arguments. No parameter is nullable here.
+     */
+    fun reportSearchListShow(
+        @EventParam(key = "event_type") eventType: String = "exposure",
+        @EventParam(key = "page_name") pageName: String = "搜索结果页",
+        @EventParam(key = "name") name: String = "",
+        @EventParam(key = "module_name") moduleName: String = "展示更多课程"
+    )
+
+    /**
      * This method takes the same keys and the same nullability as reportSearchList. Only the
      * page_name and module_name defaults differ, so either method sends the other's values if a
      * caller overrides those two arguments. Called with no arguments, it reports event_type click.
@@ -159,4 +236,18 @@
         @EventParam(key = "module_name") moduleName: String? = "查看课程详情页"
     )
 
+    /**
+     * 更多课程列表-课程曝光
+     *
+     * Exposure counterpart of [reportSearchListLoadMore]. Call it once per course each time the
+     * course comes on screen. The name is required and comes first, unlike in the tap method,
+     * because an exposure has to say which course was shown. Pass the name that the tap reports.
+     */
+    fun reportSearchListLoadMoreShow(
+        @EventParam(key = "name") name: String,
+        @EventParam(key = "event_type") eventType: String = "exposure",
+        @EventParam(key = "page_name") pageName: String = "更多课程列表",
+        @EventParam(key = "module_name") moduleName: String = "查看课程详情页"
+    )
+
 }
